The status server always listens on port 6604, and nothing lets a caller choose another port. Both the launcher and the service create their own instance, and so does an integration test, so two of them on one machine fight over that port. The loser just keeps logging bind failures. Callers should be able to pick the port, and anyone who does not should still get 6604.

Today run creates its listening socket with createServerSocket(6604), and the header comment also states port 6604. The class has no constructor, so every caller writes new TLocalServer() and gets that one port. Both the launcher and the service keep a TLocalServer of their own, and an integration test makes one too. If two of these run on the same host, the second bind fails. run's generic catch logs that and tries again on the next pass, so the second server never comes up. A test has no way to move its server off the port that a live service may already hold.

The simplest fix is to choose the port when the server is built. I will store it in a final field set by a new TLocalServer(int port) constructor. A no-argument constructor will delegate with 6604, so existing code such as new TLocalServer() compiles and behaves exactly as before. run passes the field to createServerSocket instead of the literal. I also want a getter for the port, so the code that queries the server can find out where it listens without repeating the number.

I considered letting run take the port, or reading a system property inside run, but I am rejecting both. run is the Thread entry point and cannot take arguments. A property read deep in the loop hides the setting from the caller that owns the instance. A constructor argument keeps the choice with whoever creates the server, and that is where the launcher, the service and the test already create it.

Validation belongs in the constructor. If the port were out of range, for example 70000, createServerSocket would throw IllegalArgumentException inside run. The generic catch would log it, ss would stay null, and the loop would retry at once on every pass. That is a tight, noisy loop that never reaches the 5-second accept timeout. Port 0 would bind an ephemeral port that nobody could learn from outside. So the constructor rejects anything outside 1 to 65535 with IllegalArgumentException, and the mistake surfaces where the caller made it. The Stop flag, the timeouts and the response format stay as they are. The header comment has to change, because it currently promises port 6604 without qualification.

Some examples. Under the present lines, new TLocalServer() binds 6604, and with the new lines it still binds 6604, so getPort returns 6604. new TLocalServer(7000) does not compile today. With the change it binds 7000 when started. new TLocalServer(0) throws IllegalArgumentException with the message "port out of range: 0". A test should check three things: the default constructor reports 6604, an explicit port is the one a client socket can connect to and read the pipe-separated status line from, and 0 and 65536 are rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Runs a small status server on its own thread. run accepts connections on local port 6604 one at
+ * Runs a small status server on its own thread. run accepts connections on a local port (6604
+ * unless another is given to the constructor) one at
  * a time. For each one, sendResponse reads a single request line, gets a pipe-separated status
  * string built by getResponse from AspectService's static state, and writes it behind minimal HTTP
  * headers. stopServer sets the flag that run checks between accepts.
@@ -15,6 +16,28 @@
    * Volatile, so the write made by stopServer from another thread is seen by run's loop.
    */
   volatile boolean Stop = false;
+
+  /**
+   * Local port that run listens on; fixed when the server is constructed.
+   */
+  final int Port;
+
+  //--------------------------------------------------------------------------------
+  public TLocalServer() {
+       this(6604);
+  }
+
+  //--------------------------------------------------------------------------------
+  public TLocalServer(int port) {
+       if (port < 1 || port > 65535)
+           throw new IllegalArgumentException("port out of range: " + port);
+       Port = port;
+  }
+
+  //--------------------------------------------------------------------------------
+  public int getPort() {
+       return Port;
+  }
 
   //--------------------------------------------------------------------------------
   public synchronized String getResponse(String Request) {
@@ -75,7 +98,7 @@
               // The listening socket is created inside the loop, so a failed bind is logged and
               // tried again on the next pass instead of ending the thread.
               if (ss==null) {
-                  ss = javax.net.ServerSocketFactory.getDefault().createServerSocket(6604);
+                  ss = javax.net.ServerSocketFactory.getDefault().createServerSocket(Port);
                   // The 5 s accept timeout lets the loop re-check Stop; the SocketTimeoutException
                   // it raises is swallowed below.
                   ss.setSoTimeout(5000);
